When a task of kind 1 runs, it sets a priority and possibly a StrictMode thread policy on the current thread, and that thread keeps them after the wrapped runnable ends. On a pool thread, or when run directly by a caller, later unrelated work inherits a priority or policy it never asked for. Let callers ask for a kind 1 task that leaves the thread's priority, and any policy the task replaced, as it found them, even if the wrapped runnable throws. Callers who do not ask must get exactly today's behaviour.

Kind 1 takes a ThreadSettings as its target and a Runnable as its argument. It calls setThreadPriority with the settings' priority, calls setThreadPolicy if the settings carry a policy, and then runs the wrapped runnable. After that it returns. Nothing reads what the thread had before, and nothing puts it back, so both values outlive the task.

That is right for a thread that exists only to run this one body, because the settings are then meant to last as long as the thread does. It is wrong for a borrowed thread. The file's own header says these runnables can be posted to executors and handlers, and on either of those the same thread goes on to do other jobs. A direct executor is worse still, since the thread being changed is then the caller's own.

Take a pool thread at priority 0, and settings with priority 10 and no policy. Under the present lines the body runs at 10 and the thread is still at 10 afterwards, so whatever the pool hands it next also runs at background priority. With restoring requested, the thread's 0 is read first, the body runs at 10 as before, and the thread is back at 0 when run returns. Without the request, the result is 10, as it is now.

The policy leaks in the same way. Suppose the thread has a lax policy and the settings carry one that penalises disk reads. Today the next job on that thread is penalised for a disk read that would have been allowed before. With restoring, the lax policy is fetched before the replacement and set again afterwards, so only the wrapped body is held to the strict one.

I don't want to make restoring the default. Some callers probably run a thread's whole loop through kind 1, and others may count on the settings staying put. For the first group the difference would hardly show, but for the second it would be a silent change in scheduling. So it has to be something the caller opts into, and the path without it must do the same calls in the same order as today.

A new kind number looks like the natural way to add this here, but it isn't safe. The number after the last one in use currently falls through to the default case, and a caller may well be passing it for just that purpose. Claiming it would send that caller's event delivery into thread code. A flag beside kind 1 takes no value away from anyone, and it also says what this is: the same job with a different ending.

The flag could live on ThreadSettings instead, but those settings describe what to apply, and one settings object may be shared between a dedicated thread and a pooled task. Whether to clean up afterwards depends on where the task runs, so it belongs to the task. I therefore hold a boolean field here and add a constructor taking the settings, the runnable and the choice. It fixes the kind to 1 itself, so a caller of this form can't pair the wrong objects with the kind. Its second parameter is a Runnable where the general constructor has an int, so existing calls can't become ambiguous.

Because the field is final, every constructor has to assign it. The four existing ones all assign false, which keeps every task built through them on its present path, including a kind 1 built through the general constructor. The header comment says only three final fields are held, and that stops being true, so it needs new wording. I also use it to say that kind 1 acts on the running thread as well as on its target and argument.

Applying the settings is needed on both paths, so I move those few lines into one static helper. On the plain path the casts stay where they are: the target is cast first, the settings are applied, and only then is the argument cast. A mismatched argument therefore still fails at the same point as now, after the priority has been set. On the restoring path the constructor's parameter types already rule that mismatch out.

The restoring path reads the old values before it touches anything, then applies the settings and runs the body inside a try, with the restore in finally. Having the apply step inside the try matters too: if the priority is set and setting the policy then fails, the thread still gets its old priority back. An exception from the body passes through the finally block and reaches whoever called run, just as it does without the flag.

A null policy in the settings means the thread's current policy is left alone, and I keep that meaning when restoring. In that case the task fetches no old policy and sets none afterwards, so a policy change made by the body itself survives. Priority is different, because the task always sets it. The old priority therefore always comes back, even if the body moved it again in the meantime. The rule is that the task undoes what it replaced and nothing more.

In the finally block the policy goes back before the priority. Setting the priority is the call that the platform may refuse, with a SecurityException, when it would raise the thread and the process isn't allowed to. Doing it last means a refusal can't leave the strict policy behind. Such a refusal would hide an exception thrown by the body. I accept that over swallowing it, since a thread stuck at the wrong priority is exactly what the caller asked not to have.

The restore covers only the time the body spends on this thread. Work that the body posts elsewhere runs with whatever its own thread has. Nesting behaves well, because each run keeps its old values in locals: an inner task at 5 inside an outer one at 10 on a thread at 0 hands back 10, and then the outer one hands back 0. The same instance can also run on several threads at once, as nothing about the thread is stored in a field.

The tests should run on a real device thread, since both values belong to the platform. One starts a thread at 0, runs a restoring task with priority 10, and checks for 10 inside the body and 0 after it. A second does the same with a body that throws, and checks that the exception arrives as well. A third compares the policy before and after, once with a policy in the settings and once with null. The last builds kind 1 through the general constructor, and also through the new one with false, and checks that the thread stays at 10, which pins down that nobody gets the new ending without asking.

@@ -2,7 +2,9 @@
  * Puts many unrelated small jobs behind one Runnable that can be posted to executors and handlers.
  * run switches on kind and casts target and argument to the types that case needs. The constructor
  * used must therefore pair kind with matching objects, or run fails with ClassCastException. Only
- * the three final fields are held here; every case acts on state owned by its target or argument.
+ * the final fields are held here: kind, target and argument for every case, and one flag that only
+ * kind 1 reads. Every case acts on state owned by its target or argument; kind 1 also changes the
+ * thread it runs on.
  */
 package app.dispatch;
 
@@ -94,6 +96,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Read by kind 1 only. True puts the running thread's priority, and any policy the task
+     * replaced, back once the wrapped runnable ends. Every other kind holds false.
+     */
+    private final boolean restoreThread;
 
     /**
      * Always builds kind 9. viewRects is not stored; only view and rect are kept.
@@ -102,6 +109,7 @@
         this.kind = 9;
         this.target = view;
         this.argument = rect;
+        this.restoreThread = false;
     }
 
     /**
@@ -112,6 +120,57 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.restoreThread = false;
+    }
+
+    /**
+     * Always builds kind 1. Pass true for restoreThread when the task runs on a borrowed thread,
+     * such as one from a shared pool, so that later work there does not inherit the settings. With
+     * false the thread keeps them, as it does for a kind 1 built by the general constructor.
+     */
+    public TaskRunnable(ThreadSettings settings, Runnable task, boolean restoreThread) {
+        this.kind = 1;
+        this.target = settings;
+        this.argument = task;
+        this.restoreThread = restoreThread;
+    }
+
+    /**
+     * Used by kind 1. Sets the priority on the current thread, then the thread policy unless it is
+     * null.
+     */
+    private static void applyThreadSettings(ThreadSettings settings) {
+        android.os.Process.setThreadPriority(settings.priority);
+        StrictMode.ThreadPolicy threadPolicy = settings.threadPolicy;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    /**
+     * Used by kind 1 when restoreThread is set. Runs task under the settings and then puts back
+     * what they replaced, also when task throws. The old values are kept in locals, so nested and
+     * concurrent runs do not disturb each other.
+     */
+    private static void runAndRestoreThread(ThreadSettings settings, Runnable task) {
+        int previousPriority =
+                android.os.Process.getThreadPriority(android.os.Process.myTid());
+        // Stays null when the settings carry no policy, since there is then nothing to put back.
+        StrictMode.ThreadPolicy previousPolicy = null;
+        if (settings.threadPolicy != null) {
+            previousPolicy = StrictMode.getThreadPolicy();
+        }
+        try {
+            applyThreadSettings(settings);
+            task.run();
+        } finally {
+            // The policy goes first because the platform may refuse the priority change, and that
+            // must not leave the replaced policy behind.
+            if (previousPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+            android.os.Process.setThreadPriority(previousPriority);
+        }
     }
 
     /**
@@ -146,13 +205,14 @@
             case 1:
                 // Applies the priority, and any thread policy, to the current thread before
                 // running the wrapped runnable. A null policy leaves the thread's current policy
-                // in place.
+                // in place. Unless restoreThread is set, the thread keeps the settings after the
+                // runnable ends.
                 ThreadSettings settings = (ThreadSettings) this.target;
-                android.os.Process.setThreadPriority(settings.priority);
-                StrictMode.ThreadPolicy threadPolicy = settings.threadPolicy;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
+                if (this.restoreThread) {
+                    runAndRestoreThread(settings, (Runnable) this.argument);
+                    return;
+                }
+                applyThreadSettings(settings);
                 ((Runnable) this.argument).run();
                 return;
             case 2:
@@ -453,6 +513,7 @@
         this.kind = 8;
         this.target = operation;
         this.argument = operation2;
+        this.restoreThread = false;
     }
 
     /**
@@ -462,5 +523,6 @@
         this.kind = 19;
         this.target = fragment;
         this.argument = message;
+        this.restoreThread = false;
     }
 }
